The share factories for orders each compose the "【company】投保人：name" title themselves, and they disagree. The order-detail and payment-link shares print a missing applicant as the literal text "null", while the order-link shares leave the name empty. The fallback prompt, the plan description and every content-type label are retyped as loose literals in each factory. Callers that build a ShareInfo by hand have no named label to use. Rework the factories so that all order shares compose their title and fallback description the same way, with a missing applicant rendered as nothing. The content-type labels should also be available to callers by name.

Right now every static factory in ShareInfo builds its own strings inline. Three factories write the order title: createOrderShareInfo, the seven-argument createOrderLinkShareInfo and createPaymentLinkShareInfo. Only the seven-argument one checks payName with TextUtils.isEmpty before appending it. The other two append payName as given. The file's own comment on createOrderShareInfo already points this out: a null payName shows up as the text "null".

The order-detail click handler passes data.getApplicant() straight into both createOrderShareInfo and createPaymentLinkShareInfo. An order without an applicant therefore produces a title that visibly says "null" in the share card. The same order shared through the order-link path gets a clean title ending at the label. That gap is the concrete defect. The duplication around it is what allowed it to happen.

Take createOrderShareInfo("A", null, "u") as an example. Today it yields title "【A】投保人：null", desc "点击查看订单详情", image "", content type "其他" and share id "". After the rework it yields title "【A】投保人：", and every other field stays the same. A call such as createPaymentLinkShareInfo("A", "B", "u") yields "【A】投保人：B" with the same description and label both before and after. The only visible difference is the null or empty applicant case.

I want one private helper, buildOrderTitle(companyName, payName), that holds the single correct composition. That composition already exists in the seven-argument createOrderLinkShareInfo: bracketed company, the applicant label, then payName or nothing when it is null or empty. All three order factories will call it.

The comment about the "【A】投保人：" example moves onto the helper, where it stays true. The comment on createOrderShareInfo currently says the opposite, so I rewrite it to say that the title now goes through the helper and matches the order-link behaviour.

createPaymentLinkShareInfo is documented as building exactly the same title, description, empty image and content type as createOrderShareInfo, and its body confirms it. Rather than keep a second copy that could drift again, it delegates to createOrderShareInfo. Both are public and called, so both names stay. The comment on it gains a note that it delegates.

The two createOrderLinkShareInfo overloads each repeat the same if-block that swaps a null or empty desc for the fixed prompt. I fold that into a small orderLinkDesc helper built on a private constant, so the prompt text exists once. The behaviour is unchanged. A supplied description is kept, and only null or empty becomes "请尽快完成后续操作，如有疑问可联系您的顾问". The six-argument overload still takes its title as given, which the flutter bridge relies on when it passes its own title.

The content-type labels are "其他", "组合产品", "方案", "文章" and "快速计划书". They currently appear only as literals inside the factories. Callers that construct a ShareInfo directly, such as the native router and the mall screen, or that pass a label of their own into createOrderLinkShareInfo, have nothing to reference.

I add public static final constants for the five labels: CONTENT_TYPE_OTHER, CONTENT_TYPE_PRODUCT, CONTENT_TYPE_PLAN, CONTENT_TYPE_ARTICLE and CONTENT_TYPE_PROSPECTUS. Every factory that sets its own label uses them. The string values are exactly the existing literals, because the label probably travels to the server with the share record and must not change.

ShareInfo implements CommonBean and is probably serialized with a JSON mapper. Static fields are skipped by default there, so the new constants should not leak into any payload. That is worth confirming against the mapper configuration.

Some descriptions are repeated across factories. "私人定制，全网比价，为您一站式提供中立专业的规划方案" appears in both createPriveRiaShareInfo and createProspectusPlanShareInfo, and "点击查看订单详情" in both order-detail factories. These become private constants.

Texts used only once, such as the product, article, paid-plan and free-plan copy, stay inline. Pulling them out would add names without removing any duplication. I keep those constants private because they are presentation details of the factories, not something callers should compose with.

I considered a broader alternative: a null check on companyName too, in the plan factories that prefix it to "-晴川专属方案定制" and "-晴川投保计划书". I leave those alone. The existing comment documents that behaviour, and the task is about the order title.

I also considered an enum for the content type. The constructor and every caller take a String, and callers pass labels from elsewhere (a local str2, a Flutter argument). An enum would force conversions at each boundary for no gain, so String constants fit better.

The constructor keeps its argument order and signature, since two external callers invoke it positionally. The factories keep passing "" for image and share id where they did before.

A test should pin down several cases. createOrderShareInfo and createPaymentLinkShareInfo with a null and with an empty payName should both give "【A】投保人：". With payName "B" they should give "【A】投保人：B". Both createOrderLinkShareInfo overloads should keep a non-empty description and substitute the prompt for null and "". Each factory's contentType should still equal the same literal as before, for example createArticleShareInfo giving "文章" and createPaidPlanShareInfo giving "其他". That last set of checks guards against a label drifting while being moved into a constant.

@@ -21,6 +21,17 @@
     public String contentType;
     public String imgurl;
 
+    /** Content-type labels the factories attach; callers building a ShareInfo by hand can use them too. */
+    public static final String CONTENT_TYPE_OTHER = "其他";
+    public static final String CONTENT_TYPE_PRODUCT = "组合产品";
+    public static final String CONTENT_TYPE_PLAN = "方案";
+    public static final String CONTENT_TYPE_ARTICLE = "文章";
+    public static final String CONTENT_TYPE_PROSPECTUS = "快速计划书";
+
+    private static final String ORDER_DETAIL_DESC = "点击查看订单详情";
+    private static final String ORDER_LINK_DEFAULT_DESC = "请尽快完成后续操作，如有疑问可联系您的顾问";
+    private static final String PLAN_DESC = "私人定制，全网比价，为您一站式提供中立专业的规划方案";
+
     /**
      * The argument order is title, desc, imageUrl, url, so callers pass the image before the link;
      * swapping the two would put each value in the other field without any error.
@@ -34,26 +45,35 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Composes the title shared by every order factory: the company in brackets followed by the
+     * applicant label and name. A null or empty payName leaves the title ending at the label; for
+     * example, companyName "A" with payName null gives "【A】投保人：".
+     */
+    private static String buildOrderTitle(String companyName, String payName){
+        return "【"+companyName+"】投保人："+(TextUtils.isEmpty(payName) ? "" : payName);
+    }
+
+    /**
+     * Keeps a description the caller supplies; only a null or empty one becomes the fixed prompt.
+     */
+    private static String orderLinkDesc(String desc){
+        return TextUtils.isEmpty(desc) ? ORDER_LINK_DEFAULT_DESC : desc;
+    }
+
     public static ShareInfo createOrderShareInfo(String companyName,String payName,String url){
-        // payName is concatenated as given, so a null payName shows up as the text "null", unlike
-        // the seven-argument createOrderLinkShareInfo.
-        String title = "【"+companyName+"】投保人："+payName;
-        String desc = "点击查看订单详情";
-        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,"其他","");
+        // The title comes from buildOrderTitle, so a null or empty payName ends the title at the
+        // label, the same as in createOrderLinkShareInfo.
+        String title = buildOrderTitle(companyName, payName);
+        String desc = ORDER_DETAIL_DESC;
+        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,CONTENT_TYPE_OTHER,"");
 
         return shareInfo;
     }
 
     public static ShareInfo createOrderLinkShareInfo(String companyName, String desc, String url, String payName,String image,String contentType, String shareId){
-        // A null or empty payName leaves the title ending at the label; for example, companyName
-        // "A" with payName null gives "【A】投保人：".
-        String title = "【"+companyName+"】投保人："+(TextUtils.isEmpty(payName) ? "" : payName);
-        // A description the caller supplies is kept; only a null or empty one is replaced with the
-        // fixed prompt text.
-        if(TextUtils.isEmpty(desc)){
-            desc = "请尽快完成后续操作，如有疑问可联系您的顾问";
-        }
-        ShareInfo shareInfo = new ShareInfo(title,desc,image,url,contentType,shareId);
+        String title = buildOrderTitle(companyName, payName);
+        ShareInfo shareInfo = new ShareInfo(title,orderLinkDesc(desc),image,url,contentType,shareId);
 
         return shareInfo;
     }
@@ -62,22 +82,15 @@
      * This overload takes a ready-made title, so only the description gets a default.
      */
     public static ShareInfo createOrderLinkShareInfo(String title, String desc, String url,String image,String contentType, String shareId){
-        if(TextUtils.isEmpty(desc)){
-            desc = "请尽快完成后续操作，如有疑问可联系您的顾问";
-        }
-        ShareInfo shareInfo = new ShareInfo(title,desc,image,url,contentType,shareId);
+        ShareInfo shareInfo = new ShareInfo(title,orderLinkDesc(desc),image,url,contentType,shareId);
 
         return shareInfo;
     }
 
     public static ShareInfo createPaymentLinkShareInfo(String companyName, String payName, String url){
         // Builds the same title, description, empty image and content type as
-        // createOrderShareInfo.
-        String title = "【"+companyName+"】投保人："+payName;
-        String desc = "点击查看订单详情";
-        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,"其他","");
-
-        return shareInfo;
+        // createOrderShareInfo, so it delegates to it.
+        return createOrderShareInfo(companyName, payName, url);
     }
 
     public static ShareInfo createProductShareInfo(String name, String url,String shareId){
@@ -85,7 +98,7 @@
         String title = "您的专属产品推荐";
         // The product name replaces the default title only when it is non-empty.
         if(!TextUtils.isEmpty(name))title = name;
-        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,"组合产品",shareId);
+        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,CONTENT_TYPE_PRODUCT,shareId);
 
         return shareInfo;
     }
@@ -93,23 +106,23 @@
     public static ShareInfo createPriveRiaShareInfo(String companyName, String url, String shareId){
         // companyName is prefixed directly to the fixed suffix, with no check for null or empty.
         String title = companyName+"-晴川专属方案定制";
-        String desc = "私人定制，全网比价，为您一站式提供中立专业的规划方案";
-        ShareInfo shareInfo = new ShareInfo(title, desc, "", url, "方案",shareId);
+        String desc = PLAN_DESC;
+        ShareInfo shareInfo = new ShareInfo(title, desc, "", url, CONTENT_TYPE_PLAN,shareId);
 
         return shareInfo;
     }
 
     public static ShareInfo createArticleShareInfo(String title, String url,String shareId){
         String desc = "晴川保险攻略";
-        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,"文章",shareId);
+        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,CONTENT_TYPE_ARTICLE,shareId);
 
         return shareInfo;
     }
 
     public static ShareInfo createProspectusPlanShareInfo(String companyName, String url, String shareId){
         String title = companyName+"-晴川投保计划书";
-        String desc = "私人定制，全网比价，为您一站式提供中立专业的规划方案";
-        ShareInfo shareInfo = new ShareInfo(title, desc, "", url, "快速计划书",shareId);
+        String desc = PLAN_DESC;
+        ShareInfo shareInfo = new ShareInfo(title, desc, "", url, CONTENT_TYPE_PROSPECTUS,shareId);
 
         return shareInfo;
     }
@@ -118,7 +131,7 @@
         // Title and description are fixed, so only the url varies between calls.
         String title = "保障计划私人定制";
         String desc = "私人定制，全网比价，为您一站式提供中立专业的保险服务";
-        ShareInfo shareInfo = new ShareInfo(title, desc, "", url, "其他","");
+        ShareInfo shareInfo = new ShareInfo(title, desc, "", url, CONTENT_TYPE_OTHER,"");
 
         return shareInfo;
     }
@@ -126,7 +139,7 @@
     public static ShareInfo createFreePlanShareInfo(String url){
         String title = "晴川1对1家庭保障方案定制服务";
         String desc = "晴川专业保险顾问，结合您家庭情况，手把手教您如何配置健康保障";
-        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,"其他","");
+        ShareInfo shareInfo = new ShareInfo(title,desc,"",url,CONTENT_TYPE_OTHER,"");
 
         return shareInfo;
     }
